When the serialization round trip in the transmission tests fails, the output says too little. A class that cannot be serialized shows up as a bare class name. A copy of the wrong type only fails later as a ClassCastException at the caller. The assertions in the round-trip test carry no message. Failures should say which transmission broke and what was lost.

The roundTrip helper writes the transmission to a byte buffer with an ObjectOutputStream, reads it back with a fresh ObjectInputStream and casts the result to T without a check. When something goes wrong, the test reports whatever exception the stream threw. A NotSerializableException carries only the name of the class that could not be written. That class may be a field type buried inside the transmission, so the trace does not say which transmission the test was writing. On the read side, the unchecked cast checks only against Transmission at runtime because of erasure. If the stream yields an object of another class, or null, the failure appears later in the calling test as a ClassCastException or a NullPointerException, far from the cause. The three assertions in transmissionsSurviveSerialization also have no messages, so a failure says only "expected:<alice> but was:<null>" without naming the part of the transmission that did not survive.

I want each way of failing to name the transmission. I capture the class name once at the top of roundTrip. I catch NotSerializableException around the write and rethrow it as an AssertionError that names both the transmission and the unserializable class, keeping the original as the cause. I do the same for InvalidClassException on the read. After reading, I assert that the copy is not null and is exactly the same class as the original, so a wrong result fails inside the helper with a clear message. I considered catching IOException as a whole. The two narrower exceptions are the ones whose messages are unhelpful on their own, though, and other I/O problems on an in-memory buffer already say enough. The helper still declares throws Exception, so nothing else changes shape.

Take an example. A UserDTO gains a field holding a plain new Object(). Today the test fails with NotSerializableException: java.lang.Object. With the change it fails with "Could not serialize cloud.telnero.datatransmission.TransmissionTest$UserDTO: java.lang.Object is not Serializable", and the original exception stays attached. Now take a subclass whose readResolve returned a base DTO. Today the failure would be a ClassCastException at the name access in the test. With the change it is an assertSame failure that reads "Round trip of ... gave a different class". For passing cases nothing differs, because the helper returns the same deserialized object it returns today.

The read stream is now opened in try-with-resources as well, which closes it. For a byte array that is harmless, and it keeps the write and read sides symmetric. The null check has to come before the class comparison, otherwise getClass on a null copy would throw the very NullPointerException I am trying to avoid.

In the test method, I add messages to the three assertions to say whether the subclass field, the success flag or the data list was lost. The checks themselves stay exactly as strict as before. The existing comment about equals comparing list contents stays true.

@@ -66,23 +66,40 @@
     public void transmissionsSurviveSerialization() throws Exception {
         UserDTO dto = new UserDTO();
         dto.name = "alice";
-        assertEquals("alice", roundTrip(dto).name);
+        assertEquals("UserDTO.name should survive the round trip", "alice", roundTrip(dto).name);
         MultiResponseResult<String> result = new MultiResponseResult<>();
         result.setSuccess(true);
         result.setData(Arrays.asList("a", "b"));
         MultiResponseResult<String> copy = roundTrip(result);
-        assertTrue(copy.isSuccess());
+        assertTrue("success flag should survive the round trip", copy.isSuccess());
         // The copy is a new object, so equals compares the two lists by their contents.
-        assertEquals(result.getData(), copy.getData());
+        assertEquals("data list should survive the round trip", result.getData(), copy.getData());
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Transmission> T roundTrip(T transmission) throws Exception {
+        String type = transmission.getClass().getName();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream first flushes it, so toByteArray holds the whole object.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(transmission);
+        } catch (NotSerializableException e) {
+            // The message of this exception is only the name of the offending class, which may be
+            // a field type deep inside the transmission, so say which transmission was written.
+            throw new AssertionError("Could not serialize " + type + ": " + e.getMessage()
+                    + " is not Serializable", e);
         }
-        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = in.readObject();
+        } catch (InvalidClassException e) {
+            throw new AssertionError("Could not deserialize " + type + ": " + e.getMessage(), e);
+        }
+        // Without these checks a wrong result would only fail later, at the caller, as a
+        // NullPointerException or ClassCastException.
+        assertNotNull("Round trip of " + type + " gave null", copy);
+        assertSame("Round trip of " + type + " gave a different class",
+                transmission.getClass(), copy.getClass());
+        return (T) copy;
     }
 }
